Each list page loads its items only once, when its view is created. After the user does something that changes those items, the host has no way to refresh the page short of recreating the fragment. The page should be able to fetch its list again on demand, with the same pass, token, empty row and error toast as the first load.

Today onCreateView does two jobs. It builds the RecyclerView with a LinearLayoutManager, and it also builds the Retrofit client, fills a PassViewModel with the pass and the token from AppUtils.getToken, and enqueues the subclass's request with the fragment as the callback. Because the request is sent only there, the list reflects whatever the server returned when the view was created. The class implements Callback and onResponse already replaces the adapter every time a successful answer with a body arrives while the fragment is attached, so nothing but the sending side stops a second load from working.

The plan is to move the request-sending block out of onCreateView into a public reload method and have onCreateView call it after building the list. The host, or the pages built on this class such as the FaktorViewModel and ProductModel pages, can then call reload whenever the data may have changed. I prefer this to overriding onResume to fetch on every return. That would refetch on each tab switch whether or not anything changed, and the host could still not trigger a load at a moment of its choosing. It is also better than recreating the fragment, which throws away the view and scroll position just to resend one call. The two subclasses keep implementing only request and adapter, and their signatures do not change.

For the token, reload uses recyclerView.getContext(). That is the same inflater context the first load used, so the first load behaves exactly as before. Exceptions while building or queuing the request are still swallowed in the same way. The one new case is a reload call before onCreateView has run: recyclerView is still null, and there is nowhere to put an answer. In that case reload returns without sending anything, and the list is loaded by onCreateView as usual. After onDestroyView, recyclerView still points at the old view. A reload there would only set an adapter on a detached list, and onResponse already ignores answers once getActivity is null. Two overlapping reloads are not ordered, so the later answer to arrive wins. I think that is acceptable for a manual refresh. The header comment at the top of the class describes onCreateView as the place that sends the request, so I extend it to mention reload.

Take a page that first loaded three products and then had all of them removed elsewhere. Today it keeps showing the three rows until the fragment is rebuilt. With the change, calling reload sends the request again, the answer is an empty list, and onResponse sets MultiTypeAdapter2 with 0, so the empty row appears. If that second request fails, onFailure shows the same toast and the three rows stay, because onFailure never touches the adapter. Calling reload on a fragment that has never been shown sends nothing and leaves recyclerView null.

A test should pin down three things. The first load still happens from onCreateView with the token for the view's context. A later reload replaces the adapter according to the new answer, empty or not. A reload before view creation sends no request.

@@ -2,7 +2,9 @@
  * Base for bottom-navigation pages that show one list from one request. onCreateView builds the
  * list, sends the subclass's request with the pass and the user's token, and returns the
  * still-empty list at once. onResponse later picks either the empty-row adapter or the subclass's
- * adapter, and onFailure shows a toast. Subclasses supply only request and adapter.
+ * adapter, and onFailure shows a toast. reload sends the same request again for the list already
+ * built, so the host can refresh the page without recreating it. Subclasses supply only request
+ * and adapter.
  */
 package home;
 
@@ -46,21 +48,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // Any exception while building or queuing the request is swallowed, leaving the list with
-        // no adapter.
+        reload();
+        return recyclerView;
+    }
+
+    /**
+     * Sends the page's request again; the answer replaces the list through onResponse. Does
+     * nothing before the view is created, since onCreateView makes the first load itself.
+     */
+    public void reload() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Any exception while building or queuing the request is swallowed, leaving the list as
+        // it is.
         try {
             Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.shop.example/Api/").addConverterFactory(GsonConverterFactory.create()).build();
             PassViewModel passViewModel = new PassViewModel();
             passViewModel.setPass("YOUR_API_PASS");
-            // The token comes from AppUtils for the current context, so the request is made for
+            // The token comes from AppUtils for the list's context, so the request is made for
             // the signed-in user.
-            passViewModel.setToken(AppUtils.getToken(inflater.getContext()));
+            passViewModel.setToken(AppUtils.getToken(recyclerView.getContext()));
             // The fragment itself is the callback, so the reply comes back through onResponse or
             // onFailure below.
             request(retrofit.create(RegisterAndLoginInterface.class), passViewModel).enqueue(this);
         } catch (Exception ignored) {
         }
-        return recyclerView;
     }
 
     @Override
